The delivering response parser only accepts a delivering method, delivering status or input format when the text matches the enum constant's name exactly, case included. A value sent as "sms" instead of "SMS", or with spaces or line breaks around it, is logged as a parse error and left unset. The screen then has no delivery method, status or password format to work with. These three fields should accept the constant name in any letter case and with surrounding whitespace. Text that names no constant should still be logged and left unset, as it is today.

Today every enum-valued leaf goes through the generated valueOf. In endElement, the delivering method, the delivering status and the backup delivery method's method are each wrapped in a local try/catch. Each checks that getBuffer() is not null, calls Delivering.DeliveringMethod.valueOf or Delivering.DeliveringStatus.valueOf, and logs and skips on any exception. The format branch calls InputPassword.InputFormat.valueOf with no local catch. An unknown name there falls through to the method's outer catch, which logs it and leaves the format unset. The comment on the method branch says it plainly: valueOf needs the exact constant name, case-sensitive. So the only way to get a value is for the server to spell the constant exactly as the Java enum declares it.

That is a brittle contract for text read from XML. Leaf element names other than the return code and return message are already matched with equalsIgnoreCase in this class, so the parser is deliberately lenient about tag case but strict about the values inside those tags. Whitespace is the other trap. If the buffer holds the raw character data, a pretty-printed leaf like a line break, indentation, then the name, fails valueOf even though the name itself is right.

I want one private generic helper, parseEnum(Class<E>, String), for the four call sites. It trims the text and walks type.getEnumConstants(). It returns an exact name match at once, or otherwise the first constant whose name matches ignoring case. If nothing matches it throws IllegalArgumentException, the same exception class valueOf throws. That matters because each local catch and the outer catch already handle that path, so an unknown value is still logged and the field stays unset. When the text is null, text.trim() throws NullPointerException, and Enum.valueOf(null) also ends in a NullPointerException. The format branch, which has no null check, therefore behaves as before for a missing buffer: the outer catch logs it.

I considered uppercasing the buffer and then calling valueOf. It is shorter, but it assumes every constant is declared in upper case, which I cannot rely on for three separate enums. It also uses the default locale for case mapping. Iterating the constants and comparing with equalsIgnoreCase avoids both problems. Preferring an exact match first keeps today's result in the unlikely case that two constants differ only in case. A blank buffer after trimming matches no constant and throws, exactly as valueOf("") does. So I deliberately add no special case that would turn blank text into a null being set on the object.

The call sites change by one expression each: the delivering method, the delivering status, the input format and the backup delivery method's method. Two comments become false and need mending. One is the case-sensitivity remark on the method branch, the other is the "This valueOf" remark on the format branch. The "Same rule as method" comment on status stays true because status now follows the same lenient rule. All three types are probably plain enums, since they expose a static valueOf(String) and are used as constants. If one of them is not, the Class<E extends Enum<E>> bound will refuse to compile, which is the check I want. Return code handling, the context flags and the attachment of objects to their parents are untouched.

As an example, take an enum whose constant is declared as SMS. A method element whose buffer holds "sms" currently makes valueOf throw IllegalArgumentException, logs "Erreur de parsing Delivering.Method", and leaves the method unset. With the helper, the exact pass finds nothing, the ignore-case pass finds SMS, and setMethod receives SMS. A buffer of "\n    SMS\n" also yields SMS after trimming, where today it fails. A buffer of "carrier pigeon" matches nothing in either pass and throws IllegalArgumentException, so the behaviour is unchanged: a warning is logged and the method stays unset. For format, a buffer of "numeric" against a constant NUMERIC now sets the format instead of being dropped by the outer catch.

A test should feed a small document in which method, status and format carry lower-case and whitespace-padded values, and assert that the resulting Delivering and InputPassword hold the right constants. It should also cover an unknown value in each of these fields, asserting that the parse still completes and the field is null. Finally, it should include a backupDeliveryMethod inside backupDeliveryMethodsTab with a mixed-case method, confirming that the backup path gets the same leniency.

@@ -96,6 +96,28 @@
     Logger2.logDebug("SecurityDeliverEnrolmentCodeParser cree (constructeur)");
   }
 
+  /**
+   * Looks up an enum constant by name, ignoring surrounding whitespace and letter case. An exact
+   * name match wins over a match that ignores case. Like valueOf, a text that names no constant
+   * throws IllegalArgumentException and a null text throws NullPointerException.
+   */
+  private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String text) {
+    final String trimmed = text.trim();
+    E caseInsensitiveMatch = null;
+    for (final E constant : type.getEnumConstants()) {
+      if (constant.name().equals(trimmed)) {
+        return constant;
+      }
+      if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+        caseInsensitiveMatch = constant;
+      }
+    }
+    if (caseInsensitiveMatch == null) {
+      throw new IllegalArgumentException("No " + type.getSimpleName() + " constant named " + trimmed);
+    }
+    return caseInsensitiveMatch;
+  }
+
   /*
    * Parser methods
    */
@@ -189,11 +211,12 @@
         inDelivering = false;
       }
       else if (localName.equalsIgnoreCase(kName_method) && inDelivering) {
-        // valueOf needs the exact constant name, case-sensitive. An unknown name throws
-        // IllegalArgumentException, which is caught just below, and the method stays unset.
+        // parseEnum accepts the constant name in any case and with surrounding whitespace. An
+        // unknown name throws IllegalArgumentException, which is caught just below, and the method
+        // stays unset.
         try {
           if (getBuffer() != null) {
-            delivering.setMethod(Delivering.DeliveringMethod.valueOf(getBuffer()));
+            delivering.setMethod(parseEnum(Delivering.DeliveringMethod.class, getBuffer()));
           }
         }
         catch (final Exception e) {
@@ -208,7 +231,7 @@
         // Same rule as method: an unknown status name is logged and the status stays unset.
         try {
           if (getBuffer() != null) {
-            delivering.setStatus(Delivering.DeliveringStatus.valueOf(getBuffer()));
+            delivering.setStatus(parseEnum(Delivering.DeliveringStatus.class, getBuffer()));
           }
         }
         catch (final Exception e) {
@@ -227,9 +250,10 @@
         inputPassword.setLabel(getBuffer());
       }
       else if (localName.equalsIgnoreCase(kName_format)) {
-        // This valueOf has no local catch. An unknown format name reaches the outer catch and is
-        // logged, and the format stays unset while parsing continues.
-        inputPassword.setFormat(InputPassword.InputFormat.valueOf(getBuffer()));
+        // This lookup ignores case and surrounding whitespace but has no local catch. An unknown
+        // format name reaches the outer catch and is logged, and the format stays unset while
+        // parsing continues.
+        inputPassword.setFormat(parseEnum(InputPassword.InputFormat.class, getBuffer()));
       }
       else if (localName.equalsIgnoreCase(kName_maxLength)) {
         // Integer.valueOf("8") stores 8. Non-numeric text is caught here and logged, leaving
@@ -284,7 +308,7 @@
       else if (localName.equalsIgnoreCase(kName_method) && inBackupDeliveryMethod) {
         try {
           if (getBuffer() != null) {
-            backupDeliveryMethod.setMethod(Delivering.DeliveringMethod.valueOf(getBuffer()));
+            backupDeliveryMethod.setMethod(parseEnum(Delivering.DeliveringMethod.class, getBuffer()));
           }
         }
         catch (final Exception e) {
